The consuming methods in CharacterReader (consumeTo, consumeToAny, consumeToAnyCharsSorted, consumeData, consumeLetterSequence, consumeRemainder and consumeAttributeValue) each spell out for themselves how to take the scanned text out of the buffer and move the position past it. The copies differ in small ways: some guard against an empty span and some do not, and in consumeToAnyCharsSorted the names for the start and the scanning index are the wrong way round. Please have that step written once, so each method shows only its own stopping rule. Returned text and resulting position must stay the same for every input.

Each of these seven methods does two jobs. It finds the buffer index where it should stop, which is the part that really differs between them. Then it cuts the text between the current position and that index out through cacheString and leaves bufferPos at the index. The second job is the same everywhere, yet it is written in several shapes, so a reader has to compare them to learn that they agree.

The shapes are these. consumeToAny, consumeToAnyCharsSorted, consumeData and consumeAttributeValue assign bufferPos first and then build the string behind a conditional that yields an empty literal when nothing was scanned. consumeTo works with a relative offset and a sentinel of -1, then adds the offset to bufferPos. consumeLetterSequence moves bufferPos itself inside the loop and subtracts a saved start afterwards. consumeRemainder reads the text first and then jumps to bufferLength.

consumeToAnyCharsSorted is the most awkward of them. Its variable pos holds the place where the scan began and never moves, while start is the one that travels through the buffer. The final conditional therefore reads start > pos, the reverse of the pos > start its neighbours use. It is correct, but anyone copying a line between these methods would get it backwards. With a single moving index called pos, the confusion has nowhere to live.

I want one small private method that takes an absolute end index, cuts the text from bufferPos to that index, sets bufferPos to it and returns the text. An absolute index suits better than a length, because six of the seven methods already have one at hand: the scan index or bufferLength. Only consumeTo converts to an offset, and it does so just to convert back. Once it can hand over the index directly, the sentinel and the second check disappear, and the loop returns as soon as it meets the character.

Sharing the scan as well, for example by passing in a stopping condition, is tempting but wrong here. The loops test against a varargs array, a sorted array through binary search, fixed characters, or a switch that depends on quoted. Folding them together would add a call per character on what is probably a hot path, and it would hide the one thing each method exists to say. The loops stay as they are, apart from the index they use.

The helper must not refill the buffer. Today consumeData and consumeAttributeValue do not call bufferUp at all, while the others call it before they read bufferPos. A refill between scanning and cutting would probably rebase the position and leave the computed end index meaningless. So every existing bufferUp call stays where it is, including the one in consumeRemainder that consumeTo reaches a second time when the character is absent, and the helper gets none.

For an ordinary case, take a buffer holding abc<d with the position at 0 and call consumeData. At present start is 0, the loop stops with pos at 3, bufferPos becomes 3 and the text is cut from 0 with length 3, giving abc. Afterwards pos again reaches 3 while bufferPos is still 0, the helper cuts 3 - 0 characters from 0, gives abc and leaves the position at 3. If the position is already on the <, both forms give an empty string and stay at 3.

That empty case is where the conditional goes away, so it deserves care. consumeTo already passes a length of 0 to cacheString without any guard when the character sits at the current position, and consumeLetterSequence does the same when the first character is not a letter. cacheString therefore has to cope with empty spans today. It probably returns the empty string for them straight away, and that still has to be checked, since four more methods will lean on it.

The other edge is a position beyond the end of the data. Say bufferLength is 5 and bufferPos is 6. consumeRemainder now passes a length of -1 and then sets the position back to 5; through the helper the end is 5, the length is 5 - 6, again -1, and the position again becomes 5. The scanning methods other than consumeTo, which ends in consumeRemainder here, behave differently: their loop does not run, the end equals 6, the length is 0 and the position stays at 6, as at present. The helper must not clamp either value, or one of these two would change.

Tests should pin down both the returned text and the position for each method. Useful cases are a stop in the middle of the buffer, a stop at the very first character, no stop before the end of the data, and a call with the position already past the end. consumeAttributeValue needs both values of quoted, since its stopping character depends on it. No signature changes and the new method is private, so callers have nothing to adapt.

@@ -111,30 +111,28 @@
         }
     }
 
+    // Takes the text from the current position up to the buffer index end, and moves there. Never refills the buffer.
+    private String takeUpTo(int end) {
+        String data = CharacterReader.cacheString(this.buffer, this.stringCache, this.bufferPos, end - this.bufferPos);
+        this.bufferPos = end;
+        return data;
+    }
+
     public final String consumeTo(char c) {
         this.bufferUp();
-        int offset = -1;
         for (int i = this.bufferPos; i < this.bufferLength; i++) {
             if (c != this.buffer[i]) continue;
-            offset = i - this.bufferPos;
-            break;
-        }
-        if (offset != -1) {
-            String consumed = CharacterReader.cacheString(this.buffer, this.stringCache, this.bufferPos, offset);
-            this.bufferPos += offset;
-            return consumed;
-        }
-        String consumed = this.consumeRemainder();
-        return consumed;
+            return this.takeUpTo(i);
+        }
+        return this.consumeRemainder();
     }
 
     public final String consumeToAny(char ... seq) {
         this.bufferUp();
-        int start = this.bufferPos;
+        int pos = this.bufferPos;
         int remaining = this.bufferLength;
         char[] val = this.buffer;
         int charLength = seq.length;
-        int pos = start;
         scan:
         for (; pos < remaining; ++pos) {
             for (int i = 0; i < charLength; ++i) {
@@ -142,29 +140,24 @@
                 break scan;
             }
         }
-        this.bufferPos = pos;
-        String data = pos > start ? CharacterReader.cacheString(this.buffer, this.stringCache, start, pos - start) : "";
-        return data;
+        return this.takeUpTo(pos);
     }
 
     public final String consumeToAnyCharsSorted(char ... seq) {
-        int start;
         this.bufferUp();
         int pos = this.bufferPos;
         int remaining = this.bufferLength;
         char[] val = this.buffer;
-        for (start = pos; start < remaining && Arrays.binarySearch(seq, val[start]) < 0; ++start) {
-        }
-        this.bufferPos = start;
-        String data = start > pos ? CharacterReader.cacheString(this.buffer, this.stringCache, pos, start - pos) : "";
-        return data;
+        while (pos < remaining && Arrays.binarySearch(seq, val[pos]) < 0) {
+            ++pos;
+        }
+        return this.takeUpTo(pos);
     }
 
     public final String consumeData() {
-        int start = this.bufferPos;
+        int pos = this.bufferPos;
         int remaining = this.bufferLength;
         char[] val = this.buffer;
-        int pos = start;
         while (pos < remaining) {
             char c = val[pos];
             if (c == '\u0000' || c == '&' || c == '<') {
@@ -172,24 +165,22 @@
             }
             ++pos;
         }
-        this.bufferPos = pos;
-        String data = pos > start ? CharacterReader.cacheString(this.buffer, this.stringCache, start, pos - start) : "";
-        return data;
+        return this.takeUpTo(pos);
     }
 
     public final String consumeLetterSequence() {
         this.bufferUp();
-        int start = this.bufferPos;
-        while (this.bufferPos < this.bufferLength) {
-            char c = this.buffer[this.bufferPos];
+        int pos = this.bufferPos;
+        while (pos < this.bufferLength) {
+            char c = this.buffer[pos];
             if (c < 'A' || c > 'Z') {
                 if (c < 'a' || c > 'z') {
                     if (!Character.isLetter(c)) break;
                 }
             }
-            ++this.bufferPos;
-        }
-        return CharacterReader.cacheString(this.buffer, this.stringCache, start, this.bufferPos - start);
+            ++pos;
+        }
+        return this.takeUpTo(pos);
     }
 
     public final boolean matchesAny(char ... seq) {
@@ -298,16 +289,13 @@
 
     public final String consumeRemainder() {
         this.bufferUp();
-        String data = CharacterReader.cacheString(this.buffer, this.stringCache, this.bufferPos, this.bufferLength - this.bufferPos);
-        this.bufferPos = this.bufferLength;
-        return data;
+        return this.takeUpTo(this.bufferLength);
     }
 
     public final String consumeAttributeValue(boolean quoted) {
-        int start = this.bufferPos;
+        int pos = this.bufferPos;
         char[] val = this.buffer;
         int remaining = this.bufferLength;
-        int pos = start;
         scan:
         while (pos < remaining) {
             switch (val[pos]) {
@@ -325,9 +313,7 @@
             }
             ++pos;
         }
-        this.bufferPos = pos;
-        String data = pos > start ? CharacterReader.cacheString(this.buffer, this.stringCache, start, pos - start) : "";
-        return data;
+        return this.takeUpTo(pos);
     }
 
     // Refills the buffer from the reader, keeping the mark position if one is set.
